The splash is shown as a dialog fragment, but its builder only passes an empty argument bundle through. Callers have no way to say whether the splash may be dismissed with back or an outside tap, or whether it should appear as a dialog or be embedded in a container. Both are left to the platform defaults, so a back press can close the splash before its scheduled navigation runs. The builder should accept both choices and the fragment should honour them. Callers that set neither must behave exactly as they do today.

Today the nested builder's build() creates a SplashFragment, hands it the builder's args bundle and returns it. Nothing ever puts anything into that bundle, and nothing in the fragment reads it back. The splash's dialog behaviour is therefore whatever the DialogFragment base and SplashScreen give it. The fragment is probably used as a dialog, since the navigator assigns the built instance to a DialogFragment. For a splash that moves on by itself after scheduleNavigation, being cancelable by default is a real gap: the user can dismiss it before the navigation it scheduled has run.

I want two optional builder settings: cancelable(boolean) and showsDialog(boolean). Each one stores a boolean under its own key in args. Because the values travel in the fragment arguments, they survive recreation for free. The platform keeps arguments across configuration changes and process death, so I don't need extra saved-state handling.

On the fragment side I split reading from applying. A private injectFragmentArguments reads getArguments(). For each key it sets a nullable Boolean field only when the bundle actually contains that key. That null/non-null distinction is the whole point. A caller that never calls cancelable() must not get setCancelable(false) just because getBoolean returns false for a missing key. Using containsKey and leaving the field null keeps "not specified" apart from "specified as false".

A second private method, applyDialogArguments, calls setCancelable and setShowsDialog only for the fields that are non-null. Both are public DialogFragment methods that this class inherits through SplashScreen, so nothing new has to be imported.

Ordering in onCreate matters. DialogFragment's own onCreate assigns its shows-dialog flag from the container id and then restores it from savedInstanceState. If I applied showsDialog before super.onCreate, the base class would overwrite it. So reading happens next to registerEvents, while the notifier swap is in place, and applying happens after super.onCreate and after the previous notifier is restored.

Placing the apply step after super.onCreate also means the explicit argument wins over anything restored from saved state. That is consistent, because the argument is the same value on every recreation. SplashScreen might call setCancelable itself in its own onCreate. That still has to be checked. If it does, the builder value applied afterwards overrides it, which is what a caller who asked explicitly would expect.

I considered overriding setupDialog or onCreateDialog and calling setCanceledOnTouchOutside on the Dialog. That goes past what DialogFragment already models and would touch dialog creation that SplashScreen may own. setCancelable already covers both back press and outside taps at the fragment level, so it is the narrower choice.

I also considered putting the values in plain fields on the builder and copying them onto the fragment in build(). That would lose them on recreation, because the platform rebuilds the fragment through its no-argument constructor and only the arguments come back.

The existing call SplashFragment.newBuilder().build() keeps compiling and keeps its behaviour. In that case args is the empty bundle the builder base creates, and containsKey is false for both keys. Both fields stay null and neither setter is called, so the splash is exactly as cancelable and dialog-shown as it is now.

With newBuilder().cancelable(false).build(), the bundle holds cancelable=false. injectFragmentArguments sets cancelableArg to FALSE, and after super.onCreate setCancelable(false) runs, so back no longer dismisses the splash. showsDialogArg stays null and the shows-dialog flag is left to the base class. With showsDialog(false) the fragment lays out into its container instead. That only makes sense when the caller adds it through a transaction into a view, not through show(). I note this in the builder's documentation rather than enforcing it.

A test should build the fragment with no options and assert that the arguments hold neither key and that isCancelable() is unchanged from the default. It should then build with cancelable(false), drive the fragment through onCreate, and assert isCancelable() is false. A third case should check that showsDialog(false) survives super.onCreate by asserting getShowsDialog() after creation, since that case would catch the ordering mistake.

The header comment says the builder "creates instances with their arguments". I extend it to say which arguments exist and when they are applied, so it stays accurate. The builder's class Javadoc gets a short note on the new options.

@@ -4,7 +4,9 @@
  * the fragment registers itself as listener, and then the previous notifier is restored. Once the
  * view exists, onViewCreated fires the notifier, which calls onViewChanged and so schedules the
  * delayed navigation. rootView is held only between onCreateView and onDestroyView, and the nested
- * builder creates instances with their arguments.
+ * builder creates instances with their arguments. The builder can optionally set whether the
+ * splash is cancelable and whether it shows as a dialog; these are read from the arguments and
+ * applied after super.onCreate, and options a caller never sets leave the defaults untouched.
  */
 package app.splash;
 
@@ -20,12 +22,43 @@
 
   private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  private static final String CANCELABLE_ARG = "cancelable";
+
+  private static final String SHOWS_DIALOG_ARG = "showsDialog";
+
+  // Null means the caller did not set the option, so the default is kept.
+  private Boolean cancelableArg;
+
+  private Boolean showsDialogArg;
+
   public static SplashFragmentBuilder newBuilder() {
     return new SplashFragmentBuilder();
   }
 
   private void registerEvents(Bundle savedInstanceState) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void injectFragmentArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    if (args.containsKey(CANCELABLE_ARG)) {
+      this.cancelableArg = args.getBoolean(CANCELABLE_ARG);
+    }
+    if (args.containsKey(SHOWS_DIALOG_ARG)) {
+      this.showsDialogArg = args.getBoolean(SHOWS_DIALOG_ARG);
+    }
+  }
+
+  private void applyDialogArguments() {
+    if (this.cancelableArg != null) {
+      setCancelable(this.cancelableArg);
+    }
+    if (this.showsDialogArg != null) {
+      setShowsDialog(this.showsDialogArg);
+    }
   }
 
   @Override
@@ -47,8 +80,11 @@
     // This must run while this.viewBinder is the installed notifier, so that the listener is
     // attached to this fragment's binder.
     this.registerEvents(savedInstanceState);
+    this.injectFragmentArguments();
     super.onCreate(savedInstanceState);
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+    // Applied after super.onCreate, which would otherwise reset the shows-dialog flag.
+    this.applyDialogArguments();
   }
 
   @Override
@@ -75,9 +111,27 @@
   }
 
   /**
-   * Builder to prepare the {@link SplashScreen} to be displayed.
+   * Builder to prepare the {@link SplashScreen} to be displayed. Options that are not set keep
+   * the dialog defaults.
    */
   public static class SplashFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<SplashFragmentBuilder, SplashScreen> {
+
+    /**
+     * Sets whether the splash can be dismissed with back or a tap outside it.
+     */
+    public SplashFragmentBuilder cancelable(boolean cancelable) {
+      args.putBoolean(CANCELABLE_ARG, cancelable);
+      return this;
+    }
+
+    /**
+     * Sets whether the splash shows as a dialog. Pass false only when it is added into a
+     * container through a transaction instead of being shown.
+     */
+    public SplashFragmentBuilder showsDialog(boolean showsDialog) {
+      args.putBoolean(SHOWS_DIALOG_ARG, showsDialog);
+      return this;
+    }
 
     @Override
     public SplashScreen build() {
